Cancelling the "loading" dialog after tapping a member row does not really cancel anything. The request keeps running, and when its answer arrives the customer detail screen opens anyway, even though the user backed out. It gets worse if the user cancels and then taps a row again. The first answer closes the new dialog early, and two detail screens can open, one after the other. Cancelling should abandon that load: its answer should open nothing and should not disturb a load started afterwards. A successful or failed load that was not cancelled should behave as it does today.

Today a tap on the row calls loadCustomer. It shows a ProgressDialog with the cancelable argument set to true and asks ManagerApi for the customer detail by email. Both the success listener and the error listener call openDetail. That method dismisses whatever progressDialog currently refers to and starts CustomerDetailActivity when the detail is not null. The comment in loadCustomer already admits the gap: cancelling does not stop the request, and its answer still reaches openDetail. Nothing records that the user cancelled, so openDetail cannot tell a wanted answer from an abandoned one.

Take the simplest case: tap, press back to cancel the dialog, then the answer arrives. Under the present lines the dismiss acts on a dialog that is already gone, which does nothing, and the detail screen opens anyway. The cancel button has only hidden the spinner.

The second case is worse. Tap the row, cancel, then tap again. loadCustomer overwrites progressDialog with a new dialog. When the first answer arrives, openDetail dismisses the second dialog while its request is still in flight, and it opens a detail screen. When the second answer arrives it opens another one. The user sees the spinner vanish early and ends up with two screens stacked.

The fix is to give every load an identity and let only the load that is still wanted act. I will keep an incrementing counter and a field holding the number of the load that is waiting, with zero meaning none. loadCustomer takes the next number, stores it as the waiting load and captures it in a final local. It passes that local to openDetail from both listeners. The dialog gets an OnCancelListener through the ProgressDialog.show overload that accepts one. The listener clears the waiting load only if that load is still its own. openDetail first compares its number with the waiting one and returns at once on a mismatch. Otherwise it clears the waiting load, dismisses the dialog and opens the detail as before.

With this in place, the first case goes like this. Load 1 starts and cancelling sets the waiting load to zero. The answer arrives with 1, which differs from 0, so nothing happens and no screen opens. In the second case, load 1 is cancelled and load 2 becomes the waiting load. Load 1's answer is ignored and does not touch load 2's dialog. Load 2's answer then dismisses its own dialog and opens exactly one screen.

I considered cancelling the Volley request itself, which would be tidier on the network side. But I do not know what getCustomerDetail returns, and it probably does not hand back the Request object. Changing ManagerApi is outside this file. A plain boolean flag set on cancel and reset on each tap would handle the first case. It would fail the second, though, because the stale answer from load 1 would find the flag reset by load 2 and act on it. Numbering the loads covers both cases with two int fields.

Threading should not be an issue. The dialog's cancel callback runs on the main thread, and Volley delivers listener callbacks on the main thread by default, which ManagerApi probably keeps. So the fields need no synchronisation. The counter could in theory wrap around back to zero, but that would take billions of taps on one row holder, so I will not guard against it.

Loads that are not cancelled keep the present behaviour. A success with detail data dismisses the dialog and starts CustomerDetailActivity with the same KEY_DATA extra. A failure passes null, which dismisses the dialog and opens nothing, still with no error shown. I only add the number argument to that call and keep its comment. openDetail is private, so adding a parameter breaks no caller. The adapter only calls create and bind, and neither changes.

The comments have to follow the new behaviour. The one in loadCustomer should say that a cancelled load's answer is ignored rather than reaching openDetail. The file header says openDetail dismisses the dialog on success and on failure. That is still true for live loads, but it should add that cancelling abandons the load. The javadoc on openDetail should mention that it skips abandoned loads. DialogInterface needs a new import.

A test, probably a Robolectric test around the holder, should cover four things. First, tap, cancel, then deliver a success: no activity is started. Second, tap, cancel, tap, then deliver the first success: the second dialog is still showing and no activity is started. Delivering the second success should then start exactly one activity. Third, a success that was not cancelled still starts the activity with KEY_DATA. Fourth, an error that was not cancelled still only closes the dialog.

@@ -2,12 +2,14 @@
  * A recycler row holder that shows a member's name, email and phone. A tap loads the member's full
  * detail by email and opens CustomerDetailActivity with it. bind stores the member that the click
  * later uses, so a row must be bound before it can be tapped. A progress dialog covers the
- * request, and openDetail dismisses it on success and on failure alike.
+ * request, and openDetail dismisses it on success and on failure alike. Cancelling the dialog
+ * abandons the load: its answer, whenever it arrives, opens nothing and leaves later loads alone.
  */
 package com.norrevik.posmobilemanager.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 
     private ProgressDialog progressDialog;
 
+    // Each load gets its own number; only the answer to the load still waiting here is used.
+    // Zero means no load is waiting, either because none was started or it was cancelled.
+    private int loadCounter;
+    private int activeLoad;
+
     public MemberItemView(Context context, View rowView) {
         super(context, rowView);
 
@@ -37,14 +44,23 @@
 
     private void loadCustomer() {
         // The dialog is indeterminate and can be cancelled by the user. Cancelling does not stop
-        // the request, whose answer still reaches openDetail.
+        // the request, but it forgets the load so that openDetail ignores its answer.
+        final int loadId = ++loadCounter;
+        activeLoad = loadId;
         progressDialog = ProgressDialog.show(context, "", context
-                .getString(R.string.loading), true, true);
+                .getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (activeLoad == loadId) {
+                    activeLoad = 0;
+                }
+            }
+        });
         ManagerApi api = new ManagerApi(context);
         api.getCustomerDetail(customer.getEmail(), new Response.Listener<RestCustomerDetail>() {
             @Override
             public void onResponse(RestCustomerDetail restCustomerDetail) {
-                openDetail(restCustomerDetail.getData());
+                openDetail(loadId, restCustomerDetail.getData());
             }
         }, new Response.ErrorListener(){
 
@@ -52,7 +68,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request passes null, which only closes the dialog; nothing is opened
                 // and no error is shown.
-                openDetail(null);
+                openDetail(loadId, null);
             }
         });
     }
@@ -80,9 +96,15 @@
     }
 
     /**
-     * show customer detail
+     * show customer detail, unless the load it answers was cancelled or replaced
      */
-    private void openDetail(Member detail) {
+    private void openDetail(int loadId, Member detail) {
+        if (loadId != activeLoad) {
+            // The user cancelled this load; its dialog is already gone and a newer load, if any,
+            // keeps its own dialog.
+            return;
+        }
+        activeLoad = 0;
         progressDialog.dismiss();
 
         if (detail != null) {
